Some taps routed through ClickDispatchListener are acted on twice when the user double-taps. A quick second tap in the channel actions dialog can dispatch an option again, the pay-period picker builds another sheet and tracks "Date Selected" again, and a pay stub is loaded again. For these three, a second tap that follows almost immediately should be ignored entirely, even when it lands on a neighbouring option or stub. A deliberate tap a moment later must still work. All other kinds of tap should keep responding to every click as they do now.

Each listener instance carries a `kind`, a `target` and a `payload`, and `onClick` does its work afresh on every call. Nothing in the branches for kinds 1, 2 and 10 remembers that a tap has just been handled. A double tap therefore reaches the same code twice, and these three branches are written as if each tap were a separate decision by the user.

The effects differ by branch. Kind 1 reads `p` from the `ChannelActionsDialogFragment`, dispatches the option's action if that value is not null, and then calls `dismiss()`. If a second click is already on its way and `p` is still set, which is probably the case until the fragment is torn down, the action goes out again. Since one of the action types is `DeleteConversation`, repeating it is not harmless in principle.

Kind 2 calls `EarningsOverviewViewModel.trackEvent` with "Date Selected" and then creates a new `BottomSheetPayPeriodDialogFragment` each time. That fragment is presumably shown right afterwards, so two quick taps stack two sheets and the user has to close both. The analytics count is also doubled for what was one intention. Kind 10 sets `selectedPayStub` and calls `loadPayStub(item.id)`, so a double tap on one stub starts the same load twice.

The first question is what should own the memory of the last tap. A timestamp field on the listener is the obvious candidate, but it only catches a repeat on the same instance. The payload is a single `ChannelOptionItem` or `PayStub`, so each option and each stub probably has a listener of its own. Two taps that land on neighbouring rows would then both pass. What those listeners share is the target: the dialog fragment for options, the adapter for stubs and the activity for the picker. I therefore key the memory on the target and keep it in a companion object, where all instances can reach it.

Holding an activity or a fragment in static state would normally be a leak. I use a `WeakHashMap` from the target to the time of the last accepted tap. The keys are weak, and the values are plain `Long` numbers that do not refer back to the key, so an entry does not keep a closed screen alive. Fragments and activities compare by identity, and an adapter normally does too, so two open screens do not block each other.

I considered asking the UI for its state instead, for example whether the fragment manager already holds a sheet. That only helps the picker, and a fragment transaction that has been queued but not yet executed can be missed by such a lookup. It offers nothing for pay stubs, which have no dialog to inspect. Disabling the clicked view is also too narrow, because it leaves the neighbouring rows active and somebody has to enable the view again. One time window covers all three branches with the same rule.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The length is a judgement: it has to outlast a double tap plus some delay while the main thread builds a sheet, yet stay short enough that a deliberate second tap is not swallowed. Only an accepted tap starts the window. If ignored taps extended it, somebody tapping impatiently could lock the control for as long as they kept going.

Take a `PayStubsAdapter` with an attached activity, and two taps on the same stub at 0 ms and 150 ms. Today both set `selectedPayStub` and both call `loadPayStub` with the same id. With the window, the first tap is recorded at 0 and acts, while the second finds a difference of 150, which is below 600, and does nothing. A further tap at 400 ms is ignored too and leaves the recorded time at 0. A tap at 650 ms acts, because 650 is not below 600. The comparison is strict, so a tap at exactly 600 ms also acts.

Neighbouring rows deserve a separate look. If stub A is tapped at 0 ms and stub B at 150 ms, the present code loads both and leaves B selected. Afterwards only A is loaded and A stays selected. I think that is the better reading of two taps this close together, and it keeps the selection consistent with the single load. It is still a visible difference, so it belongs in the expected behaviour.

The position of the check inside each branch matters. In kinds 1 and 2 it comes after the casts, so a kind paired with the wrong objects still fails with the same cast exception. In kind 1 it comes before `p` is read, and an ignored tap skips the dispatch and the second `dismiss()` alike. In kind 2 it comes before the tracking call, which is why the comment saying that every tap is tracked has to be corrected. In kind 10 the window is claimed only once the activity is known to be non-null, so a tap that is dropped for lack of an activity does not block the next one.

I leave the other kinds alone on purpose. A control that toggles or plays something may legitimately be tapped twice in quick succession, and a general guard at the top of `onClick` would break that. Clicks arrive on the main thread, so the map needs no synchronisation.

A test should pin down, with a controllable system clock, that two clicks 150 ms apart on the same target produce one `loadPayStub` call, and that a click at 600 ms produces a second. It should also cover two listeners with different payloads but one target, two different targets clicked together, and a channel option clicked twice with a single dispatch. Any UI test that clicks one of these controls twice in a row without waiting will now see only the first click take effect.

@@ -4,12 +4,16 @@
  * model or helper reached through target. Kinds 0 to 14 have their own branches, and every other
  * value is treated as a team announcement tap. A kind paired with the wrong objects is only caught
  * at click time, as a failed cast. Several branches skip the call when the looked-up listener or
- * value is null.
+ * value is null. Kinds 1, 2 and 10 act at most once per target within a short window, so that a
+ * double tap counts as a single tap.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+
+import java.util.WeakHashMap
 
 import com.google.android.material.snackbar.Snackbar
 import com.brasavik.domain.model.PayStub
@@ -61,9 +65,15 @@
             }
             1 -> { // channel option picked in the actions dialog
                 val item = payload as ChannelOptionItem
+                val dialogFragment = target as ChannelActionsDialogFragment
+                // The first option picked wins. A second tap that arrives while the dialog is
+                // closing must not dispatch another action, whichever option it hits.
+                if (!claimTap(dialogFragment)) {
+                    return
+                }
                 // When holder is null no action is dispatched, yet the dialog is still dismissed
                 // below.
-                val holder = (target as ChannelActionsDialogFragment).p
+                val holder = dialogFragment.p
                 if (holder != null) {
                     val action = item.c
                     val channelListView = holder.channelListView
@@ -77,11 +87,15 @@
                         channelListView.simpleChannelListView.`getListenerContainer$stream_chat_android_ui_components_release`().b().a(action.a)
                     }
                 }
-                (target as ChannelActionsDialogFragment).dismiss()
+                dialogFragment.dismiss()
             }
             2 -> { // pay-period picker
                 val success = payload as EarningsOverviewViewModel.EarningsUiState.EarningsDataSuccess
                 val activity = target as EarningOverviewActivity
+                // A repeated tap would stack a second sheet on top of the first.
+                if (!claimTap(activity)) {
+                    return
+                }
                 // Destructuring is positional, so periodOptions must keep the order pay periods,
                 // active report types, all report types.
                 val (payPeriod, reportTypes, allReportTypes) = success.periodOptions
@@ -90,7 +104,8 @@
                 val payPeriods = payPeriod.toArrayList()
                 val activeReportTypes = reportTypes.toArrayList()
                 val allReportTypeList = allReportTypes.toArrayList()
-                // Tracked on every tap, before the sheet is built.
+                // Tracked once per accepted tap, before the sheet is built. Repeated taps have
+                // already been dropped above.
                 EarningsOverviewViewModel.trackEvent(activity.viewModel, "Date Selected")
                 val title = activity.getString(2132017950)
                 val fragment = BottomSheetPayPeriodDialogFragment.newInstance(
@@ -166,9 +181,11 @@
             }
             10 -> { // pay stub selected
                 val item = payload as PayStub
-                val activity = (target as PayStubsAdapter).payStubsActivity
-                // Without an attached activity the tap is dropped.
-                if (activity != null) {
+                val adapter = target as PayStubsAdapter
+                val activity = adapter.payStubsActivity
+                // Without an attached activity the tap is dropped and claims nothing. The claim is
+                // made on the adapter, so a quick second tap on another stub is ignored as well.
+                if (activity != null && claimTap(adapter)) {
                     val vm = activity.viewModel
                     // The selection is stored before loadPayStub is called with the stub's id.
                     vm.selectedPayStub = item
@@ -219,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Returns true if a tap on [owner] may act, and starts a new repeat window for it. Returns
+     * false while the window of an earlier accepted tap is still open.
+     *
+     * The owner is the shared target rather than this listener, because neighbouring rows have
+     * listeners of their own.
+     */
+    private fun claimTap(owner: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClaimedTaps[owner]
+        // Ignored taps leave the recorded time alone, so continuous tapping cannot keep the
+        // window open.
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastClaimedTaps[owner] = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps on the same target are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted tap per target. The keys are weak, so a closed screen is not
+         * kept alive. Used from the main thread only.
+         */
+        val lastClaimedTaps = WeakHashMap<Any, Long>()
+    }
 }
